A click on a reward video that comes before the first status 10 is reported to RewardAdTracker with a null AdStatus, even when the status arrives a moment later. Such a click cannot be tied to the ad it belongs to. Early clicks should be reported with the AdStatus once it is known, after the status event itself. If the ad closes or fails first, they should still be reported with null, ahead of the close or error event. No click may be lost or counted twice in these cases. The wrapped listener must still get every callback immediately.

The weakness is in how onAdVideoClick and onAdStatus depend on each other. onAdVideoClick passes the current value of adStatus straight to RewardAdTracker.onRewardAdClick. That field is null until onAdStatus receives code 10 with an AdStatus payload. The header comment even documents the consequence: a click before any status 10 is reported with null. The tracker gets the click but not the ad details, and nothing later corrects it.

Take the sequence click, status 10 with an AdStatus S, second click, close. At present the tracker receives a click with null, then the status, then a click with S, then the close. What I want is the status, a click with S, another click with S, and then the close. The number of click reports stays at two, but both now carry S.

The simplest idea is to report the early click at once and report it again when the status arrives. I reject that because the tracker would probably count two clicks for one tap. Dropping clicks without a status is worse, since a real click would disappear. So I hold the report back until adStatus is set. A counter is enough for this, because onAdVideoClick has no arguments and a held click therefore has nothing to remember except that it happened.

Only the tracker report is delayed. listener?.onAdVideoClick() remains the first statement in the callback, so the caller's listener hears about the click exactly when it does now. AdManager builds this forwarder with the activity, the listener and true, and the constructor does not change, so that call needs no attention.

In onAdStatus the held clicks should go out after RewardAdTracker.onRewardAdStatus, not at the point where adStatus is assigned. Today a click that carries an AdStatus always follows the report of the status that supplied it, and I want that to hold for the held clicks too. The condition for releasing them must be that adStatus is set, not merely that some status came in. Every code is reported to the tracker there, so a status with code 5, or a code 10 whose payload is not an AdStatus, has to leave the clicks waiting.

Holding raises the question of what happens when the status never comes. Closing is the natural end, so onAdClose has to release whatever is left, with null if that is still all we have. This should happen before RewardAdTracker.onRewardAdClose, because a click belongs before the close in the tracker's sequence. With two clicks and then a close, and no status at all, the tracker gets click with null, click with null, close. That is the same as today, so the fallback is no worse than the present behaviour.

onAdError needs the same treatment. An error may well be the last callback for an ad, so waiting for a close after it could lose the clicks. I release them before RewardAdTracker.onRewardAdError, which also keeps them ahead of the separate report for code 3000. For most errors, probably those during loading, there are no held clicks and the release does nothing.

There is one more case after the end of the ad. If a click arrives late, after the close or the error, holding it again could leave it waiting for a callback that never comes. So a flag records whether holding is still allowed, and closing or failing turns it off for good. From then on a click is reported at once with whatever adStatus contains, which is exactly the present rule. A status 10 that arrives after an error is still stored, so a click after it still carries that status.

Two small private functions keep this in one place. One reports the held clicks, and the other ends holding and then reports them. The reporting function copies the count and sets the field to 0 before it calls the tracker, so that a repeated release finds nothing to send. The fields are plain vars like adStatus, which relies on the same assumption that the SDK delivers these callbacks on one thread. That is probably the main thread, and I add no new requirement to it.

The change has a cost that should be stated. An early click now reaches the tracker later than the tap, so other events that occur in between are reported before it. If onRewardAdClick records its own time, that time moves to the moment of the status, and this still has to be checked in RewardAdTracker. If neither a status 10, an error nor a close ever arrives, for example because the process is killed, the held clicks are not reported. I accept that, since a click without ad details is of limited use and the window is probably short.

Tests should pin the order and the arguments of the tracker calls. The cases are a click before status 10, two clicks before it, a status with another code in between, a close without a status, an error with code 3000 while a click is held, and a click after the close. Each should also verify that the listener is called immediately and that every click is reported exactly once. The header comment has to be rewritten as well, because its statement about null would no longer be true in general.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional reward-video listener so every callback reaches it first, and then reports
  * load, start, show, error, click, close, status and verified-reward events to RewardAdTracker.
- * Clicks are reported with the AdStatus saved from status callbacks, so a click before any status
- * 10 is reported with null.
+ * Clicks are reported with the AdStatus saved from status callbacks. A click that comes before any
+ * status 10 is held back and reported once that status arrives. If the ad closes or fails first,
+ * the held clicks are reported with null, ahead of the close or error event.
  */
 package ad.reward
 
@@ -25,6 +26,18 @@
      */
     private var adStatus: AdStatus? = null
 
+    /**
+     * Number of clicks that came while adStatus was still null and that the tracker has not been
+     * told about yet. It goes back to 0 as soon as they are reported.
+     */
+    private var heldClicks = 0
+
+    /**
+     * True until the ad closes or fails. After that no further callback is certain to come, so a
+     * click is reported at once with whatever adStatus contains.
+     */
+    private var mayHoldClicks = true
+
     override fun onAdLoad() {
         listener?.onAdLoad()
         RewardAdTracker.onRewardAdLoad()
@@ -42,6 +55,8 @@
 
     override fun onAdError(code: Int, message: String?) {
         listener?.onAdError(code, message)
+        // An error can be the last callback, so clicks must not wait for a status any longer
+        stopHoldingClicks()
         RewardAdTracker.onRewardAdError()
         // Error code 3000 is reported to the tracker separately
         if (code == 3000) {
@@ -51,7 +66,12 @@
 
     override fun onAdVideoClick() {
         listener?.onAdVideoClick()
-        RewardAdTracker.onRewardAdClick(adStatus)
+        if (adStatus == null && mayHoldClicks) {
+            // Reported from onAdStatus, or from onAdClose or onAdError if no status 10 comes
+            heldClicks++
+        } else {
+            RewardAdTracker.onRewardAdClick(adStatus)
+        }
     }
 
     override fun onVideoCached() {
@@ -77,16 +97,21 @@
 
     override fun onAdStatus(code: Int, params: Any?) {
         listener?.onAdStatus(code, params)
-        // Status 10 carries the AdStatus that is passed along with later clicks
+        // Status 10 carries the AdStatus that is passed along with held and later clicks
         if (code == 10 && params is AdStatus) {
             adStatus = params
         }
         // Every status code reaches the tracker, not only 10.
         RewardAdTracker.onRewardAdStatus(code, params)
+        // The status is reported before the clicks that carry it
+        if (adStatus != null) {
+            reportHeldClicks()
+        }
     }
 
     override fun onAdClose() {
         listener?.onAdClose()
+        stopHoldingClicks()
         RewardAdTracker.onRewardAdClose()
     }
 
@@ -97,4 +122,24 @@
     override fun d(params: EcpmParam) {
         listener?.d(params)
     }
+
+    /**
+     * Reports each held click once, with the current adStatus. Does nothing when none is held.
+     */
+    private fun reportHeldClicks() {
+        val clicks = heldClicks
+        heldClicks = 0
+        repeat(clicks) {
+            RewardAdTracker.onRewardAdClick(adStatus)
+        }
+    }
+
+    /**
+     * Called when the ad closes or fails: reports what is still held and lets every later click
+     * go straight to the tracker.
+     */
+    private fun stopHoldingClicks() {
+        mayHoldClicks = false
+        reportHeldClicks()
+    }
 }
